Every request to a service URL carries the same fixed set of common parameters, such as app version, platform and uid. The app has no way to add one of its own, for example a channel or a selected city, so each API method would have to pass it by hand.

Let the app set extra common parameters for a service URL, and change or clear them while it runs. They should go out with every GET query and every POST form body. A value that a request supplies itself must win, and the existing fixed parameters must not be replaceable.

The interceptor adds a closed list of common parameters. In the POST form branch it copies the request's own fields and then chains app_version, app_type, h and the rest. The GET branch chains the same names onto the URL. Both lists are literals inside the constructor, so a value that belongs to the whole service but is not in them has no way in. It would have to be passed to each API method separately.

That cost is real here, because the circle-two factory sends a long row of calls through the Retrofit returned by get for one base URL. Some of those calls take a map, some take only a uid, and one takes nothing at all. A new service-wide value would mean touching most of them, and the call without arguments would need a new signature. The interceptor already sees each of these requests, so it is the natural place for the addition.

The first design I consider is an overload of create that accepts a map. It fits badly with how registration works: the constructor returns early when the URL is already registered, so a map passed on a second call would be dropped silently. It would also fix the values at startup, whereas the file's header says uid and token are read when each request is sent. A selected city is the same sort of value, since it can change long after the client is built.

So I keep the extras in their own static map, keyed by service URL and then by parameter name, and expose one setter, setExtraParam. The constructor obtains the inner map for its URL once, and the interceptor holds on to that instance. The inner map is created on first demand with putIfAbsent and is never replaced or removed. The setter and the interceptor therefore always work on the same object, whichever of them runs first, and setting a parameter before or after create has the same effect.

Requests run on background threads while the setter will probably be called from the main one, so both levels are ConcurrentHashMap. Iterating such a map while another thread writes to it does not throw. A request in flight during a change may go out with the old value or the new one, which is acceptable for this kind of data. If two extras change together, one request may catch only one of the changes. The map also gives no fixed order among the extras, so nobody should rely on their position.

Precedence needs a rule, because an API method may already send a parameter with the same name. The more specific value should win, so an extra is skipped whenever the request carries that name itself. For the query I test queryParameterNames and not whether queryParameter is null, because a name present without a value also yields null there and would wrongly count as absent. For the form body a small loop compares the decoded field names, which matches the plain names given to the setter.

The fixed names are a different matter. If an extra could be called h, the request would carry h twice, and which one counts would depend on the server. The setter therefore refuses app_version, app_type, h, p and w with an IllegalArgumentException. Failing at the call that makes the mistake is much easier to trace than a strange reply later on. A request that sends one of those names itself is treated exactly as it is today, since the check concerns only the extras.

Encoding deserves care, because the two calls in the POST branch are not interchangeable. The copied fields are already encoded and rightly go through addEncoded. An extra arrives as plain text, so it goes through add, which encodes it. With a value of a&b the form field becomes a%26b, and addQueryParameter gives the same escape in the query. Had I followed the addEncoded style of the neighbouring lines, callers would have to know which kind of request their value ends up in.

Take a GET whose own query is page=2, with channel set to beta for that service. Today the query starts page=2 and continues with app_version, app_type and h, and there is no way to get channel in. Under the new lines it reads page=2, then channel=beta, then app_version and the others in their present order. If the request itself asks for channel=test, the extra is skipped and only channel=test goes out. A form POST with the field page=2 behaves the same way in its body.

With no extras set, the inner map is empty, both loops do nothing, and the parameters are the ones sent now in the same sequence. That matters for the startup code, which calls create with a URL and null, and for each existing call made through get. None of them needs to change. The extras sit between the request's own parameters and the fixed ones, so the fixed chain itself stays as it is, apart from starting from a named builder in the GET case.

A null value clears the parameter, which saves a second public method and gives a natural way to drop something when the user deselects it. An empty string is still a value and is sent as such. The URL has to be the exact string given to create, just as get requires, and a variant with a different ending would fill a map that no client reads. I put this in the setter's comment, and the header comment has to mention the extras too, as its list of parameters would otherwise be incomplete.

A test should send requests through a client whose outgoing traffic can be inspected, and check GET and form POST separately. It should pin down that an extra appears once, that a value set after create is used by the next request, that null removes it, and that the request's own value wins, including a query name without a value. It should also cover a value containing an ampersand, the exception for each of the five fixed names, and two service URLs whose extras stay apart. One case with no extras should confirm that the present parameters are all that gets added.

@@ -3,8 +3,9 @@
  * looks it up. Each Retrofit gets its own OkHttp client with 45-second timeouts, a logging
  * interceptor set to no output, and an interceptor that adds common parameters to every GET query
  * and every POST form body. The parameters carry the app version, the platform, the stored uid, a
- * time-based value and an MD5 of the stored token with the current time. Because of this, uid and
- * token are read when each request is sent, not when the client is created.
+ * time-based value and an MD5 of the stored token with the current time. Extra parameters set for
+ * the service URL with setExtraParam are added as well. Because of this, uid, token and the extra
+ * parameters are read when each request is sent, not when the client is created.
  */
 package com.garteren.uav.net;
 
@@ -36,6 +37,11 @@
      * Keyed by the serviceUrl passed to create, not by the base URL Retrofit ends up using.
      */
     private static ConcurrentHashMap<String, Retrofit> retrofitFactory = new ConcurrentHashMap<>();
+    /**
+     * Extra common parameters, by serviceUrl and then by name. An inner map is never replaced once
+     * it is stored, because the interceptor of that service keeps a reference to it.
+     */
+    private static ConcurrentHashMap<String, ConcurrentHashMap<String, String>> extraParams = new ConcurrentHashMap<>();
 
     private ApiClient() {
     }
@@ -48,6 +54,8 @@
                 return;
             }
         }
+        // The live map, not a copy, so later calls to setExtraParam reach this client too.
+        final Map<String, String> serviceParams = extraParamsFor(serviceUrl);
         HttpLoggingInterceptor mLoggingInterceptor = new HttpLoggingInterceptor("okHttp");
         mLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient client = new OkHttpClient.Builder()
@@ -77,6 +85,13 @@
                                     newFormBody.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
                                 }
                                 //添加公参
+                                for (Map.Entry<String, String> extra : serviceParams.entrySet()) {
+                                    // A field the request sets itself wins. Extra values are plain
+                                    // text, so unlike the copied fields they are encoded here.
+                                    if (!hasField(oidFormBody, extra.getKey())) {
+                                        newFormBody.add(extra.getKey(), extra.getValue());
+                                    }
+                                }
                                 FormBody newFormParam = newFormBody
                                         .addEncoded("app_version", ConvertUtils.getVersion())
                                         .addEncoded("app_type", "android")
@@ -89,7 +104,14 @@
                             }
                         } else if ("GET".equals(request.method())) {  //GET请求
                             //添加公参
-                            HttpUrl httpUrl = request.url().newBuilder()
+                            HttpUrl.Builder newUrl = request.url().newBuilder();
+                            for (Map.Entry<String, String> extra : serviceParams.entrySet()) {
+                                // A parameter the request sets itself wins, even without a value.
+                                if (!request.url().queryParameterNames().contains(extra.getKey())) {
+                                    newUrl.addQueryParameter(extra.getKey(), extra.getValue());
+                                }
+                            }
+                            HttpUrl httpUrl = newUrl
                                     .addQueryParameter("app_version", ConvertUtils.getVersion())
                                     .addQueryParameter("app_type", "android")
                                     .addQueryParameter("h", SPManager.get().getStringValue("uid"))
@@ -126,4 +148,53 @@
         return retrofitFactory.get(url);
     }
 
+    /**
+     * Sets a parameter that is sent with every GET query and every POST form body of one service,
+     * unless the request already has a parameter of that name. It may be called before or after
+     * create and takes effect from the next request.
+     *
+     * @param serviceUrl the exact URL string passed to create
+     * @param name       the plain, unencoded name; the names that are always sent are refused
+     * @param value      the plain, unencoded value, or null to stop sending the parameter
+     */
+    public static void setExtraParam(String serviceUrl, String name, String value) {
+        if (isFixedParam(name)) {
+            throw new IllegalArgumentException(name + " is already sent with every request");
+        }
+        if (value == null) {
+            extraParamsFor(serviceUrl).remove(name);
+        } else {
+            extraParamsFor(serviceUrl).put(name, value);
+        }
+    }
+
+    private static ConcurrentHashMap<String, String> extraParamsFor(String serviceUrl) {
+        ConcurrentHashMap<String, String> params = extraParams.get(serviceUrl);
+        if (params == null) {
+            ConcurrentHashMap<String, String> created = new ConcurrentHashMap<>();
+            params = extraParams.putIfAbsent(serviceUrl, created);
+            if (params == null) {
+                params = created;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The names the interceptor adds itself; keep in step with the GET and POST branches.
+     */
+    private static boolean isFixedParam(String name) {
+        return "app_version".equals(name) || "app_type".equals(name)
+                || "h".equals(name) || "p".equals(name) || "w".equals(name);
+    }
+
+    private static boolean hasField(FormBody formBody, String name) {
+        for (int i = 0; i < formBody.size(); i++) {
+            if (formBody.name(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
